Tapping Cancel on the sign-in screen does nothing when the user is not logged in or still has to fill in the account, so the button looks broken. Cancel should always close the screen, reporting result false with empty token and provider values in those two cases.

The CancelClick branch has two early exits. If isLoggedIn() returns false, the branch returns without an effect. If the user is logged in but shouldShowFillAccountUseCase() returns true, it returns without an effect again. The comments state the consequence themselves: the screen stays open. Cancel therefore works only for somebody who has already finished signing in, while the people most likely to press it, those who want to abandon the sign-in, get no reaction at all.

The header says that Back always closes with result false, and that outcome also fits an abandoned sign-in. I fold the two checks into one value, isCompleted, and emit OnClose with result false and empty strings when it is false. For a logged-in user who still needs the fill-account step, I could send OpenFillAccountFlow instead, but that would push the user forward after they asked to leave. Closing with result true would be wrong too, because the header reserves that result for a user with nothing left to fill in.

Take isLoggedIn() returning false: today there is no effect, and with the new lines there is one OnClose with result false. Take isLoggedIn() returning true and shouldShowFillAccountUseCase() returning true: today there is also no effect, and the new lines again give OnClose with result false. When the first call returns true and the second returns false, isCompleted is true and execution goes on to the same setEffect call as before. The && keeps the present order, so the fill-account check still runs only for a logged-in user. The return after the new effect matters, because without it Cancel would send a second close.

The header comment needs the false outcome as well, since it mentions only the successful close. A test should cover all three combinations and check that each emits exactly one effect, with empty token and provider values in the two unfinished cases. AccountBenefitsRouteTest and AccountFlowTest both construct this view model, so I still have to check whether either expects silence from Cancel. The route probably needs no change, because OnClose is an effect that it should already handle.

@@ -3,7 +3,8 @@
  * analytics screen, then runs signInUseCase. If that succeeds, it opens the fill-account flow or
  * closes with success, depending on the shouldShowFillAccountUseCase result. Back always closes
  * with result false. Cancel closes with result true only when the user is logged in and no
- * fill-account step is needed. Every effect that carries a token id substitutes an empty string
+ * fill-account step is needed, and with result false otherwise. Every effect that carries a
+ * token id substitutes an empty string
  * when getSSOAuth0TokenUserIdUseCase returns null.
  */
 package com.calvodex.formulae.sso.screen
@@ -55,14 +56,19 @@
             }
 
             CreateAccountAction.CancelClick -> {
-                // When the user is not logged in, Cancel emits no effect, so the screen stays
-                // open.
-                if (isUserAuthorizedUseCase.isLoggedIn().not()) {
+                val isCompleted =
+                    isUserAuthorizedUseCase.isLoggedIn() && shouldShowFillAccountUseCase().not()
+                // An unfinished sign-in still closes the screen, with the same values as Back.
+                if (isCompleted.not()) {
+                    setEffect {
+                        CreateAccountEffect.OnClose(
+                            result = false,
+                            userSSOTokenId = "",
+                            ssoProviderName = ""
+                        )
+                    }
                     return
                 }
-                val shouldShowFiller = shouldShowFillAccountUseCase()
-                // Cancel also does nothing while the fill-account step is still required.
-                if (shouldShowFiller) return
 
                 setEffect {
                     CreateAccountEffect.OnClose(
